When a suggested call to action misbehaves in the field, the item says nothing about why. A completion or validation rule that matches no keyword is silently ignored. A malformed rule throws with no hint of which text caused it. preCheck rejects items without giving a reason. selectItem drops the server's response code on failure and hides navigation errors behind a bare stack trace. Each of these outcomes should leave a clear log line that names the suggestion and call-to-action ids. Return values, exceptions and user-visible behaviour must stay exactly as they are.

This item does three jobs: it turns two free-text rules into integer strategies, it decides whether it applies on the device, and it reports the user's choice to the server. All three jobs can fail quietly, and when they do, nothing on the device shows which item went wrong or why.

Start with the parsing. setCompletionStrategy runs the string through a chain of contains checks. If nothing matches, checkStrategy keeps whatever it held. After Gson that is the int default 0, so ASK_SERVER. A server sending "Finish" therefore gets an ASK_SERVER item with no trace of the typo. Malformed input is no better. "Duration abc" sets checkStrategy to DURATION_PASSED and then throws a NumberFormatException from parseInt. "Check" with no package throws an ArrayIndexOutOfBoundsException from split(" ")[1]. Those exceptions leave init() with nothing naming the offending text or the suggestion it belonged to. setSuggestionValidationRule has the same shape. It also swallows a bad version in "PackageExist com.a x" with a printStackTrace, which quietly changes the meaning to "any version".

Next, preCheck. SuggestionsListResponse drops an item when preCheck returns false, so a rejected suggestion simply vanishes from the list. The method can reject for four different reasons: the device id is not an IMEI, a forbidden package is installed, the required package is missing, or its versionCode is too low. The caller sees only false. The NameNotFoundException case is printed without saying which package was involved.

Finally, selectItem. failed() receives the HTTP response code and throws it away. postPorcess learns only a boolean. When the request fails and the context is not a TapsellDefaultPage, nothing happens beyond dismissing the dialog. On success the code picks one of three navigation paths and never records which. Any exception from startActivity or startService, such as a missing activity for the action and URI, goes to printStackTrace, and the user just stays on the screen.

The fix I want is diagnostics only. I will use android.util.Log. The file is already Android code, so this adds a platform import and no new dependency. Every message will start with a short prefix from a small private helper, ctaLogPrefix(). It returns "suggestion <id> cta <id>" using string concatenation, so a null id prints as "null" instead of throwing. That matters because setCompletionStrategy and setSuggestionValidationRule can run before the ids are set. The tag will be a private static constant. Static fields take no part in serialization, and this class travels as a Serializable extra, so its form stays the same and serialVersionUID does not need to change.

Naming deserves care. The log calls sit inside the anonymous HttpRequestSample subclass. If HttpRequestSample declares an accessible member with a common name like TAG or describe(), the inherited member would win over the outer one. I don't control that class, so I'll use names unlikely to collide: CTA_LOG_TAG and ctaLogPrefix. The tag value "SuggestedCallToAction" is 21 characters, under the 23-character limit older Android versions impose on tags.

The main constraint is that the exceptions stay the same. One way is to wrap each setter body in a try/catch that logs and rethrows. That re-indents whole methods for little gain. Instead I'll check before the line that would throw and let that line throw as it does today. If the string is null, I log an error, and the first contains call still raises the same NullPointerException. If split yields fewer than two parts, I log before indexing, and parts[1] still throws ArrayIndexOutOfBoundsException. For the duration I catch only NumberFormatException around parseInt, log it with the offending word, and rethrow the same exception object. An index error on parts[1] happens inside that try but is not a NumberFormatException, so it passes through unchanged. The fields are assigned in the same order as before, so checkStrategy still becomes DURATION_PASSED before the failure. Each chain also gets a final else that logs a warning when no keyword matches, and it leaves the strategy untouched.

In setSuggestionValidationRule, the version-parse catch keeps setting -1. The printStackTrace becomes a warning that names the bad word and says any installed version will now be accepted, which is the real effect. The notExistingPackageName == null check stays even though split never yields null elements. Removing it is outside this task.

In preCheck, the PACKAGE_EXIST check currently combines the -1 shortcut and the versionCode comparison in one condition. To log the installed version I split it into an early return for -1, a local installedVersion, and a second return. The result is the same, because the original || already short-circuits on -1 before calling getPackageInfo. existingPackageVersion is still unboxed in the same two comparisons, so a null still fails the same way. The final return false gets a line saying no installed copy of the package met the rule. The IMEI rejection deliberately logs only that the id is not an IMEI, never the id itself.

In selectItem I'll brace the three strategy ifs so each can log what it stores. ASK_SERVER and the video or web-view case get a line saying no local rule is kept. failed() logs the response code and successfull() logs acceptance, and both still return null. postPorcess logs when a failure reaches a context that gets no signal. For that it uses the context's simple class name, guarded against null so the branch cannot throw. It also logs the parallel job it saves and which navigation it starts, including action, URI and startType for the generic intent. The catch switches to Log.e with the throwable, so the stack trace still reaches logcat, now with the ids and the success flag. The comments that say these errors are "printed" need to say "logged", and the two setter comments should mention that unmatched and malformed input is now reported.

Two examples. The completion strategy "Duration abc" currently sets checkStrategy to 3 and throws NumberFormatException with no context. Afterwards it sets 3, logs an error naming "abc" and the suggestion id, and throws the same NumberFormatException. The validation rule "PackageExist com.a 12", with version 10 of com.a installed, currently makes preCheck return false silently. Afterwards preCheck still returns false, after logging that installed version 10 of com.a is below the required 12, then that no installed com.a satisfies the rule.

Logging levels: debug for routine steps in selectItem, info for preCheck rejections because they are expected outcomes, warn for ignored or defaulted input, and error only where an exception follows or navigation fails. preCheck runs for every item in a list, so I keep it silent on the passing path.

Tests should pin down that behaviour is unchanged. "Finish" leaves checkStrategy at its previous value. "Check" alone still throws ArrayIndexOutOfBoundsException. "Duration abc" still throws NumberFormatException with checkStrategy at DURATION_PASSED. "PackageExist com.a x" still yields -1. In preCheck, a version of -1 returns true without calling getPackageInfo, and a lower installed version returns false. Plain JVM tests that reach Log need either Robolectric or the Gradle option that returns default values for unmocked Android methods. That option is probably already needed by any test touching this class, since it uses Context. A Robolectric test can also check through ShadowLog that a rejection produces a line containing the suggestion id.

Nothing outside this class needs to change. No public signature, constant or stored preference key changes. getCheckStrategy, the getters used by the activities and fragments, and the POST parameters all stay exactly as they are.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -215,6 +216,11 @@
     @SerializedName("htmlDescription")
     private String htmlDescription;
     private static final long serialVersionUID = 3747271516234822992L;
+
+    /**
+     * Log tag for diagnostics about strategy parsing, pre-checks and the selectItem request.
+     */
+    private static final String CTA_LOG_TAG = "SuggestedCallToAction";
 
 /// Initializations
 
@@ -243,6 +249,14 @@
     ////////////////////////////////////// HELPER METHODS
 
 
+    /**
+     * Prefix for log messages, so lines about different items can be told apart. Null ids are
+     * printed as "null".
+     */
+    private String ctaLogPrefix() {
+        return "suggestion " + suggestionId + " cta " + callToActionId;
+    }
+
     private boolean isImei(String deviceId) {
         // Accepts only IDs longer than ten characters that parse as a long: "123456789012345"
         // passes, "12345" is too short, "A1000012345678" fails to parse, and more than 19 digits
@@ -294,27 +308,40 @@
         // Video and web view items store no local completion rule; for other items the rule is
         // keyed by the suggestion id string, and ASK_SERVER stores nothing.
         if (!isVideo() && !isWebView()) {
-            if (checkStrategy == CHECK_PACK)
+            if (checkStrategy == CHECK_PACK) {
+                Log.d(CTA_LOG_TAG, ctaLogPrefix() + ": storing CHECK_PACK rule for package " + checkPack);
                 AppPreferences.getInstance(context).saveCheckPack(suggestionId.toString(), checkPack);
-            if (checkStrategy == ALWAYS_OK)
+            }
+            if (checkStrategy == ALWAYS_OK) {
+                Log.d(CTA_LOG_TAG, ctaLogPrefix() + ": storing ALWAYS_OK rule");
                 AppPreferences.getInstance(context).markAlwaysOk(suggestionId.toString());
-            if (checkStrategy == DURATION_PASSED)
+            }
+            if (checkStrategy == DURATION_PASSED) {
+                Log.d(CTA_LOG_TAG, ctaLogPrefix() + ": storing DURATION_PASSED rule of " + duration);
                 AppPreferences.getInstance(context).saveDuration(suggestionId.toString(), duration);
+            }
+            if (checkStrategy == ASK_SERVER)
+                Log.d(CTA_LOG_TAG, ctaLogPrefix() + ": ASK_SERVER, no local completion rule stored");
+        } else {
+            Log.d(CTA_LOG_TAG, ctaLogPrefix() + ": video or web view item, no local completion rule stored");
         }
 
         Map<String, String> params = new HashMap<>();
         params.put("newState", "" + DOING_STATE);
-
-        // Posts to the suggestion's URL; failed and successfull ignore the response, and all
+        Log.d(CTA_LOG_TAG, ctaLogPrefix() + ": posting newState " + DOING_STATE + " to the suggestion URL");
+
+        // Posts to the suggestion's URL; failed and successfull only log the outcome, and all
         // follow-up happens in postPorcess, which receives the success flag.
         HttpRequestSample<Void, Void> task = new HttpRequestSample<Void, Void>(ApiConfig.getSuggestionUrl(suggestionId.toString()), params, "POST", context) {
             @Override
             public Void failed(int responseCode, Void output) {
+                Log.w(CTA_LOG_TAG, ctaLogPrefix() + ": state change request failed with response code " + responseCode);
                 return null;
             }
 
             @Override
             public Void successfull(String content, Void output) {
+                Log.d(CTA_LOG_TAG, ctaLogPrefix() + ": state change request accepted");
                 return null;
             }
 
@@ -322,18 +349,23 @@
             public void postPorcess(boolean success, Void output) {
                 super.postPorcess(success, output);
                 // Any exception thrown while dismissing the dialog or starting a component is
-                // printed and swallowed, so the user stays on the current screen.
+                // logged and swallowed, so the user stays on the current screen.
                 try {
                     if (dialog != null)
                         dialog.dismiss();
                     if (!success) {
                         // On failure only a TapsellDefaultPage context is told, with false; any
-                        // other context gets no signal.
+                        // other context gets no signal, which is logged.
                         if (context instanceof TapsellDefaultPage)
                             ((TapsellDefaultPage) context).onRequestFailed(false);
+                        else
+                            Log.w(CTA_LOG_TAG, ctaLogPrefix() + ": state change failed and "
+                                    + (context == null ? "null context" : context.getClass().getSimpleName())
+                                    + " gets no signal");
                     } else {
                         //save job if some parallel job exists for it.
                         if (parallelJobChecker != null && parallelJobChecker.length() > 0) {
+                            Log.d(CTA_LOG_TAG, ctaLogPrefix() + ": saving parallel job " + parallelJobChecker);
                             AppPreferences.getInstance(context).saveParallelJob(parallelJobChecker, suggestionId, callToActionId);
                         }
                         // The handled flag stops the video and web view cases from also firing the
@@ -341,6 +373,7 @@
                         boolean handled = false;
                         if (isVideo()) {
                             handled = true;
+                            Log.d(CTA_LOG_TAG, ctaLogPrefix() + ": opening video page");
                             Intent intent = new Intent(context, ShowVideoPage.class);
                             // The whole item travels as the serializable extra "suggestion", which
                             // is why this class implements Serializable.
@@ -348,6 +381,7 @@
                             context.startActivity(intent);
                         } else if (isWebView()) {
                             handled = true;
+                            Log.d(CTA_LOG_TAG, ctaLogPrefix() + ": opening web view");
                             Intent intent = new Intent(context, WebViewActivity.class);
                             intent.putExtra("suggestion", SuggestedCallToActionsItem.this);
                             context.startActivity(intent);
@@ -357,10 +391,15 @@
                             Intent i = new Intent(getActionOnClickType(), Uri.parse(getActionOnClick()));
                             // A null startType is treated like START_ACTIVITY; only the value 2
                             // starts a service.
-                            if (startType == null || startType != START_SERVICE)
+                            if (startType == null || startType != START_SERVICE) {
+                                Log.d(CTA_LOG_TAG, ctaLogPrefix() + ": starting activity for " + getActionOnClickType()
+                                        + " " + getActionOnClick() + " (startType " + startType + ")");
                                 context.startActivity(i);
-                            else
+                            } else {
+                                Log.d(CTA_LOG_TAG, ctaLogPrefix() + ": starting service for " + getActionOnClickType()
+                                        + " " + getActionOnClick());
                                 context.startService(i);
+                            }
                         }
                         // A CtaDescription context is finished after navigation, and only on
                         // success.
@@ -369,7 +408,8 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(CTA_LOG_TAG, ctaLogPrefix() + ": could not complete selection after state change (success "
+                            + success + ")", e);
                 }
             }
         };
@@ -402,19 +442,35 @@
         // ALWAYS_OK. For "Check" and "Duration" the second space-separated word is the value:
         // "Check com.example.app" gives CHECK_PACK with that package name, and "Duration 30" gives
         // DURATION_PASSED with duration 30. A missing second word throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric duration throws NumberFormatException.
-        // A string that matches no keyword leaves checkStrategy unchanged.
+        // ArrayIndexOutOfBoundsException, and a non-numeric duration throws NumberFormatException;
+        // both are logged before the exception leaves. A string that matches no keyword leaves
+        // checkStrategy unchanged and is logged as a warning.
+        if (completionStrategy == null)
+            Log.e(CTA_LOG_TAG, ctaLogPrefix() + ": completionStrategy is missing, checkStrategy cannot be derived");
         if (completionStrategy.contains("Always"))
             checkStrategy = ALWAYS_OK;
         else if (completionStrategy.contains("Ask"))
             checkStrategy = ASK_SERVER;
         else if (completionStrategy.contains("Check")) {
             checkStrategy = CHECK_PACK;
-            checkPack = completionStrategy.split(" ")[1];
+            String[] parts = completionStrategy.split(" ");
+            if (parts.length < 2)
+                Log.e(CTA_LOG_TAG, ctaLogPrefix() + ": completionStrategy \"" + completionStrategy + "\" names no package to check");
+            checkPack = parts[1];
         } else if (completionStrategy.contains("Duration")) {
             checkStrategy = DURATION_PASSED;
-            duration = Integer.parseInt(completionStrategy.split(" ")[1]);
-        }
+            String[] parts = completionStrategy.split(" ");
+            if (parts.length < 2)
+                Log.e(CTA_LOG_TAG, ctaLogPrefix() + ": completionStrategy \"" + completionStrategy + "\" gives no duration");
+            try {
+                duration = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                Log.e(CTA_LOG_TAG, ctaLogPrefix() + ": duration \"" + parts[1] + "\" in completionStrategy is not a number", e);
+                throw e;
+            }
+        } else
+            Log.w(CTA_LOG_TAG, ctaLogPrefix() + ": completionStrategy \"" + completionStrategy
+                    + "\" matches no keyword, checkStrategy stays " + checkStrategy);
     }
 
     public void setExistingPackageVersion(Integer existingPackageVersion) {
@@ -451,18 +507,26 @@
         // PACKAGE_NOT_EXIST with the name com.a. "PackageExist com.a 12" sets PACKAGE_EXIST with
         // the name com.a and minimum version 12, while a missing or non-numeric third word stores
         // -1, meaning any installed version. A package rule without a second word throws. "Imei"
-        // selects IMEI_NOT_NULL, and no match leaves preCheckStrategy unchanged.
+        // selects IMEI_NOT_NULL, and no match leaves preCheckStrategy unchanged. Missing package
+        // names, bad versions and unmatched rules are logged.
+        if (suggestionValidationRule == null)
+            Log.e(CTA_LOG_TAG, ctaLogPrefix() + ": suggestionValidationRule is missing, preCheckStrategy cannot be derived");
         if (suggestionValidationRule.contains("None"))
             preCheckStrategy = NONE;
         else if (suggestionValidationRule.contains("PackageNot")) {
             preCheckStrategy = PACKAGE_NOT_EXIST;
-            notExistingPackageName = suggestionValidationRule.split(" ")[1];
+            String[] parts = suggestionValidationRule.split(" ");
+            if (parts.length < 2)
+                Log.e(CTA_LOG_TAG, ctaLogPrefix() + ": suggestionValidationRule \"" + suggestionValidationRule + "\" names no package");
+            notExistingPackageName = parts[1];
             if (notExistingPackageName == null)
                 preCheckStrategy = NONE;
         } else if (suggestionValidationRule.contains("PackageExist")) {
 
             preCheckStrategy = PACKAGE_EXIST;
             String[] splittedValue = suggestionValidationRule.split(" ");
+            if (splittedValue.length < 2)
+                Log.e(CTA_LOG_TAG, ctaLogPrefix() + ": suggestionValidationRule \"" + suggestionValidationRule + "\" names no package");
             existingPackageName = splittedValue[1];
 
             if (splittedValue.length > 2) {
@@ -470,13 +534,17 @@
                     existingPackageVersion = Integer.parseInt(splittedValue[2]);
                 } catch (Exception e) {
                     existingPackageVersion = -1;
-                    e.printStackTrace();
+                    Log.w(CTA_LOG_TAG, ctaLogPrefix() + ": version \"" + splittedValue[2]
+                            + "\" in suggestionValidationRule is not a number, any installed version is accepted", e);
                 }
 
             } else existingPackageVersion = -1;
 
         } else if (suggestionValidationRule.contains("Imei"))
             preCheckStrategy = IMEI_NOT_NULL;
+        else
+            Log.w(CTA_LOG_TAG, ctaLogPrefix() + ": suggestionValidationRule \"" + suggestionValidationRule
+                    + "\" matches no keyword, preCheckStrategy stays " + preCheckStrategy);
     }
 
     public void setTitle(String title) {
@@ -501,11 +569,15 @@
             TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
             String deviceId = telephonyManager.getDeviceId();
             result = isImei(deviceId);
+            if (!result)
+                Log.i(CTA_LOG_TAG, ctaLogPrefix() + ": rejected, device id is not an IMEI");
         } else if (preCheckStrategy == PACKAGE_NOT_EXIST) {
             List<ApplicationInfo> applications = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
             for (ApplicationInfo info : applications) {
-                if (notExistingPackageName.equals(info.packageName))
+                if (notExistingPackageName.equals(info.packageName)) {
+                    Log.i(CTA_LOG_TAG, ctaLogPrefix() + ": rejected, package " + notExistingPackageName + " is installed");
                     return false;
+                }
             }
         } else if (preCheckStrategy == PACKAGE_EXIST) {
 
@@ -516,15 +588,22 @@
 
                     try {
                         // If the package disappears between the listing and this lookup,
-                        // NameNotFoundException is printed and the loop goes on, ending in false.
-                        if (existingPackageVersion == -1 || packageManager.getPackageInfo(existingPackageName, 0).versionCode >= existingPackageVersion)
+                        // NameNotFoundException is logged and the loop goes on, ending in false.
+                        if (existingPackageVersion == -1)
                             return true;
+                        int installedVersion = packageManager.getPackageInfo(existingPackageName, 0).versionCode;
+                        if (installedVersion >= existingPackageVersion)
+                            return true;
+                        Log.i(CTA_LOG_TAG, ctaLogPrefix() + ": installed version " + installedVersion + " of "
+                                + existingPackageName + " is below required version " + existingPackageVersion);
                     } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(CTA_LOG_TAG, ctaLogPrefix() + ": package " + existingPackageName
+                                + " disappeared before its version could be read", e);
                     }
 
                 }
             }
+            Log.i(CTA_LOG_TAG, ctaLogPrefix() + ": rejected, no installed package " + existingPackageName + " satisfies the rule");
             return false;
         }
 
